The editor already has a heap-based pixel budget for decoded images, but nothing turns that budget into a decode setting. Every place that loads a border, texture or overlay has to work out its own sample size, and a large drawable can still be decoded at full size and exhaust memory on a small heap. I would like the effect resources to offer a ready way to decode one of its drawables, or just get the decode options, so that the result never exceeds the pixel budget. Images that already fit should keep decoding at full size.

This class holds the drawable tables for the effects editor, and it also owns the memory rule for images. getPixelBudget returns Runtime.getRuntime().maxMemory() / 16, which is the number of four-byte ARGB pixels that fit in a quarter of the heap. That is half of the rule. The other half is turning a drawable's real size into a BitmapFactory inSampleSize, and nothing does that here. The fragment probably computes a sample size inline before it decodes the texture and overlay images, but any new place that decodes one of these drawables has to repeat that arithmetic or skip it and decode at full resolution.

The budget and the sampling belong together, and this class is where the budget already lives. So I am adding the sampling step next to it instead of leaving it to each caller. Three pieces cover it. The first is a pure function that maps a width and height to a power-of-two sample size. The second reads a resource's bounds and returns options that are ready to decode with. The third does the decode itself. Callers that need to adjust the options further, for example to set a preferred config, can take the options. Everyone else can call the decode method directly.

The core is getSampleSize(width, height). It starts at 1 and doubles while the sampled pixel count is still over the budget. I use powers of two because the decoder honours only those. Trying 3 or 5 would promise a size the decoder does not deliver. For the sampled width and height I round up, as (w + s - 1) / s, and not down. The decoder's rounding differs between platform versions, and rounding up means the check can only overestimate the pixel count, never underestimate it. All of this is done in long so that the product of two large ints cannot overflow.

I am splitting the function into a public overload that reads getPixelBudget and a package-private overload that takes the budget as a parameter. The public overload is what callers want. The three-argument overload lets a test pin the arithmetic without depending on the heap size of the machine running it. getPixelBudget itself stays exactly as it is, because the fragment already reads it and its value must not shift.

Here is an example with a 256 MiB limit, which gives the budget of 16777216 pixels from the existing comment. A 4096x4096 drawable is exactly 16777216 pixels. The loop condition is strictly greater than, so the answer is 1 and the image decodes at full size. An 8000x6000 drawable is 48,000,000 pixels at sample size 1, which is over budget. At 2 it becomes 4000x3000, which is 12,000,000 pixels, so the answer is 2. Today neither case has a helper in this class, and a caller that forgets to sample would allocate the full 48 million pixels, about 183 MiB, for the second one.

Unknown sizes need a decision. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1, and a zero or negative dimension makes no sense either. In those cases I return 1 so that the following real decode behaves exactly as an unsampled decode would, failing or succeeding on its own terms. A budget of zero or less returns 1 for the same reason. That cannot really come from maxMemory / 16, but the package-private overload can be called with it, and without the guard the loop would keep doubling looking for a size that can never fit.

The loop terminates. Once sampleSize reaches the larger dimension, both rounded-up sides are 1 and the product is 1, which fits any budget of at least 1. I also stop doubling at 1 << 30. Without that limit, a dimension near Integer.MAX_VALUE with a tiny budget could push the int past its range, and 1 << 30 is already far beyond any sample size that matters.

getBudgetOptions does the usual two-pass pattern. It builds a BitmapFactory.Options with inJustDecodeBounds set, calls decodeResource to fill outWidth and outHeight without allocating pixels, sets inSampleSize from getSampleSize, and clears inJustDecodeBounds so the same object can be used for the real decode. The outWidth and outHeight that decodeResource reports probably already include density scaling for the resource's folder. That is the size that ends up in memory, so it is the right size to check against the budget. decodeWithinBudget then passes those options to decodeResource and returns the Bitmap. The Bitmap can be null when the id is not an image, and I leave that as the platform reports it.

This needs three new imports: android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory. All three are part of the same Android framework the class already imports from, and the fragment already decodes these drawables with BitmapFactory and getResources(), so nothing new enters the program.

I also considered putting the sampling into the fragment, or adding a method that takes one of the table indices instead of a drawable id. The fragment is one caller among the possible ones, and the point is to stop repeating the rule. An index-based method would have to know which table the index refers to, and borderImages, textureImages and overlayImages are the same arrays as their thumbnails, so the id is the honest input. A caller writes EffectResources.decodeWithinBudget(getResources(), EffectResources.overlayImages[overlayIndex]) and the table lookup stays where it is.

Nothing existing changes. The tables, blendModes, getItemSize, release and getPixelBudget keep their names and values, and the listener interfaces are untouched, so every current use still compiles and behaves the same. The only comments that would go out of date are the file header, which describes the class as holding a pixel budget without any way to apply it, and the class Javadoc, which describes only the lists. I am extending the header by one clause and the Javadoc by one sentence about the new decode helpers.

A test should pin the boundary with the three-argument overload. With a budget of 16777216, 4096x4096 should give 1 and 4097x4096 should give 2. With a budget of 12,000,000, 8000x6000 should give 2, and 8001x6000 should give 4, because rounding up makes it 4001x3000, which is over. A size of -1 by -1, or 0 by 100, should give 1, and so should a budget of 0. Any returned value should be a power of two. A device-side test can check that decodeWithinBudget on one of the border drawables returns a bitmap whose width times height does not exceed getPixelBudget().

@@ -1,12 +1,16 @@
 /*
  * Holds static lookup tables of drawable ids for the effects editor, plus one cached cell size and
- * a heap-based pixel budget. Each list is indexed by the position picked in its panel, with the
+ * a heap-based pixel budget, with helpers that sample a drawable's decode down to that budget.
+ * Each list is indexed by the position picked in its panel, with the
  * no_pattern drawable at 0. The image arrays are the very same array objects as the thumbnail
  * arrays, so writing to either one changes both.
  */
 package com.norsato.android.pattern;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
 import beauty.plus.soda.beauty.camera.R;
@@ -14,7 +18,8 @@
 /**
  * The effects editor's lists: thumbnails and images of the borders, textures and overlays, and the
  * filter thumbnails (34 built-in filters, then the 49 light filters). Index 0 of each is "none".
- * A list's thumbnail is its image.
+ * A list's thumbnail is its image. Any of these drawables can be decoded sampled down so that it
+ * fits the pixel budget.
  */
 public class EffectResources {
 
@@ -102,6 +107,50 @@
         return Runtime.getRuntime().maxMemory() / 16;
     }
 
+    /**
+     * The smallest power-of-two inSampleSize at which a width x height image fits the pixel
+     * budget; 1 when it already fits or when the size is unknown (zero or negative).
+     */
+    public static int getSampleSize(int width, int height) {
+        return getSampleSize(width, height, getPixelBudget());
+    }
+
+    /** Like getSampleSize(int, int), against the given budget in pixels. */
+    static int getSampleSize(int width, int height, long budget) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || budget <= 0) {
+            return sampleSize;
+        }
+        long w = width;
+        long h = height;
+        // The decoder only honours powers of two; round the sampled sides up to stay on the safe
+        // side, e.g. 8000x6000 against 12000000 pixels gives 2 (4000x3000).
+        while (((w + sampleSize - 1) / sampleSize) * ((h + sampleSize - 1) / sampleSize) > budget
+                && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds of a drawable without decoding its pixels and returns options, ready for
+     * the real decode, whose inSampleSize keeps the bitmap within the pixel budget.
+     */
+    public static BitmapFactory.Options getBudgetOptions(Resources resources, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /** Decodes a drawable from one of the lists, sampled down so that it fits the pixel budget. */
+    public static Bitmap decodeWithinBudget(Resources resources, int drawableId) {
+        return BitmapFactory.decodeResource(resources, drawableId,
+                getBudgetOptions(resources, drawableId));
+    }
+
     /** Told when the effects editor's views are set up. */
     public interface PatternListener {
         void onReady();
